The checkout address form loses details whenever it is built again. Email, phone codes, phone number, name and order time are only written into the form that exists when they arrive. Anything that arrives earlier is dropped, and a form rebuilt for a new disposition starts without them. The time text can also keep its delivery or pickup wording after the order type changes.

Whatever has already been received should appear in every newly built form, in any arrival order, and the time should match the current order type. Input restored from saved state must still win over these details.

The address component on this screen is not a fixed object. The disposition observer builds one each time a disposition comes in and assigns it to checkoutAddressComponent, so the property starts as null and may later point to a different instance. Everything that writes into the form has to cope with both facts, and at present the contact and time observers cope with neither.

Each of those observers makes one safe call on checkoutAddressComponent. The email observer calls showEmail, the three others call setPhoneCodes, setPhoneNumber and setName, and the time observer calls setCheckoutTime. If the property is null, the call does nothing and the value is gone as far as the form is concerned. The comment above the phone observers even says that they do nothing while none exists yet. LiveData does not help here, because the value has been delivered to its observer and is not delivered again just because a component shows up.

Take a name of "Sample Customer" that arrives before any disposition. Under the present lines setName is skipped, the disposition then builds a component, dispatchRestoreInstance runs over the container, and the name field holds only what saved state happens to contain, which on a first visit is probably nothing. Under the new lines the name is remembered on arrival, and the same disposition writes "Sample Customer" into the new component before the restore. The customer no longer has to type something the app already knows.

The second case is a rebuild. Suppose the phone number "5550100" is already in the first component and the disposition is emitted again. The present lines replace the component and set its address, but nothing in that observer repeats the number, so the new form depends on saved state or on another emission. With the change, every remembered detail is written into the replacement, so the number is there whether it came before the first component, between the two, or not until later.

The order time has a further problem. Its text depends on isOrderDelivery() and getQuoteTime() as well as on the time itself, but it is computed only when the time is emitted. If the time arrives while the order is a delivery and the customer then switches to pickup, the disposition observer updates the address and leaves the time text alone, both in viewAddress and in the component. So a pickup address can sit beside a time worded for delivery until the time itself is emitted again.

For the contact details I want to keep the latest value of each field and be able to apply them all to a component. The values probably have different types, since the phone codes are unlikely to have the same shape as a name. Rather than one nullable property per value, I keep for each field the call that writes it, as a function that takes a component. Null then never has to mean "not received yet", and one helper can both remember a detail and write it into the current component.

The order in which details are applied deserves care. Today the phone code observer is registered before the phone number one, and a component may well rely on having its codes before it is given a number. If I replayed in arrival order, a number that came first would be written first. Keying a sorted map by an enum makes the replay follow the declaration order: email, codes, number, name. A newer value for the same field replaces the older one, so an outdated number is never replayed.

An obvious alternative is to have the disposition observer read the current value of each LiveData. That scatters knowledge of every stream through that observer, and it skips whatever observeSafeExt does with a value before passing it on. Registering the contact observers again for each new component is worse, because every emission would add another set. Remembering what the observers have already accepted keeps each stream observed exactly once.

Where the details are written matters as much as writing them. dispatchRestoreInstance puts saved field values back into the container, and those may be text the customer typed. If the remembered details were applied after it, a profile name would overwrite a corrected one on every rebuild. So they go in after the component is built and before the restore, which lets saved input win. If saved state holds an empty field, the restore may blank the detail again; that is how the restore treats a field already, but it should be checked on a device.

A detail that arrives later is still written straight into the current component, exactly as now, even over what is in the field. I keep that on purpose, since the request concerns details that get lost and not who wins when a fresh value comes in. The email observer moves next to the phone and name observers, so it now registers after the time and time error observers. With values remembered, the relative order of those streams no longer decides what reaches the form.

For the time I keep a function instead of finished text. The time observer stores a function that holds the received order time and, when invoked, asks addressCheckoutInfoProvider for the text with the delivery flag and quote time of that moment, then writes it to viewAddress and to the component. The observer invokes it at once, so a time emission gives the same result as before. The disposition observer invokes it after setting the address, which covers both a missing time and a wording left over from the other order type. Storing the text would fix only the first.

This rests on isOrderDelivery() already reflecting the new disposition when the observer runs. That is probably so, because the observer receives the disposition from the same view model, but it still has to be checked. If the flag lagged behind, the text would be no worse than it is now and would be corrected at the next time emission. The function also calls requireContext(), which is safe here because it is only ever invoked from inside the two observers.

The remembered functions hold customer data and refer to the fragment, so they are dropped in onDestroy, next to the place where checkoutAddressComponent is set to null. I do not drop them when only the view goes, because the fragment may get a new view and replaying the last known details into it does no harm. Everything added is private. NZCheckoutFragment extends this class and overrides onViewCreated and handlePaymentResult, and neither signature changes, nor does the public checkoutAddressComponent property.

A test should drive the view model streams in different orders with a fake component factory. A name, number and codes sent before the disposition must all reach the first component, with codes before number. A second disposition must give the second component the newest value of each, and a saved value must survive that rebuild. For the time, one emission during a delivery followed by a pickup disposition should produce a second getTime call with isOrderDelivery false and the same order time, and its result should reach both the address view and the component. With no time received, a disposition should set no time at all.

@@ -188,6 +188,20 @@
      * Rebuilt on every disposition emission, so the instance can change while the screen is open.
      */
     var checkoutAddressComponent: CheckoutAddressComponent<*, *>? = null
+
+    /**
+     * The latest contact details, each kept as the call that writes it into an address component.
+     * They outlive the single component, so every rebuilt one can be given the same details.
+     * Sorted by ContactField, so they are always written in the same order.
+     */
+    private val contactFills = sortedMapOf<ContactField, (CheckoutAddressComponent<*, *>) -> Unit>()
+
+    /**
+     * Formats the last received order time and shows it. Null until a time has been received. The
+     * delivery flag and quote time are read on each call, so the text follows the order type.
+     */
+    private var renderCheckoutTime: (() -> Unit)? = null
+
     private var checkOutOrderReceiptHandler: CheckOutOrderReceiptHandler? = null
     /**
      * Keeps the last bound reward view so that its checked state survives a new reward emission.
@@ -382,8 +396,9 @@
     }
 
     /**
-     * Binds the cart, disposition, contact and time data to the button and the address component.
-     * The disposition observer must create the component before the contact observers can fill it.
+     * Binds the cart, disposition and time data to the button and the address component. Each
+     * component built by the disposition observer is given the contact details and order time that
+     * have been received so far, so these may arrive before or after the disposition.
      */
     private fun observeCardDetails(transactionViewModel: OrderTransactionViewModel) {
         with(transactionViewModel) {
@@ -409,6 +424,10 @@
                         ).apply {
                             setOnValidatingListener { validateInputCheckOut() }
                         }
+                // Gives the new component the contact details received so far. This has to happen
+                // before the restore, so that saved input wins over them.
+                fillContactDetails()
+
                 // Restores saved field values only after the new component has been added to
                 // llCheckoutContent, since the restore walks that container.
                 viewBinding.llCheckoutContent.dispatchRestoreInstance(viewModel.saveInstance)
@@ -433,23 +452,27 @@
                 }
 
                 checkoutAddressComponent?.setCheckoutAddress(checkoutAddressInfo)
-            }
-
-            onGetEmail.observeSafeExt(this@CheckoutFragment) {
-                checkoutAddressComponent?.showEmail(it = it)
+
+                // The time may have been received before this component existed, or while the
+                // order was of the other type, so it is formatted and shown again.
+                renderCheckoutTime?.invoke()
             }
 
             // Formats the order time as delivery or pickup, together with the quote time, and
             // writes it to both the separate address view and the component so they stay in sync.
-            getCurrentOrderTime.observeExt(this@CheckoutFragment) {
-                val checkoutTime = addressCheckoutInfoProvider?.getTime(
-                        isOrderDelivery = viewModel.isOrderDelivery(),
-                        quoteTime = viewModel.getQuoteTime(),
-                        orderTime = it,
-                        context = requireContext()
-                )
-                viewBinding.viewAddress.setCheckoutTime(time = checkoutTime)
-                checkoutAddressComponent?.setCheckoutTime(time = checkoutTime)
+            // The call is kept so that the disposition observer can repeat it.
+            getCurrentOrderTime.observeExt(this@CheckoutFragment) { orderTime ->
+                renderCheckoutTime = {
+                    val checkoutTime = addressCheckoutInfoProvider?.getTime(
+                            isOrderDelivery = viewModel.isOrderDelivery(),
+                            quoteTime = viewModel.getQuoteTime(),
+                            orderTime = orderTime,
+                            context = requireContext()
+                    )
+                    viewBinding.viewAddress.setCheckoutTime(time = checkoutTime)
+                    checkoutAddressComponent?.setCheckoutTime(time = checkoutTime)
+                }
+                renderCheckoutTime?.invoke()
             }
 
             // Config decides whether time and address get their own view or only appear inside the
@@ -458,6 +481,59 @@
         }
 
 
+    }
+
+    /**
+     * Observes the customer's email, phone codes, phone number and name. Every value goes through
+     * setContactDetail, so none is lost when no address component exists yet.
+     */
+    private fun observeContactDetails(transactionViewModel: OrderTransactionViewModel) {
+        with(transactionViewModel) {
+            onGetEmail.observeSafeExt(this@CheckoutFragment) { email ->
+                setContactDetail(ContactField.EMAIL) { component ->
+                    component.showEmail(it = email)
+                }
+            }
+
+            showPrefixPhoneCode.observeSafeExt(this@CheckoutFragment) { phoneCodes ->
+                setContactDetail(ContactField.PHONE_CODES) { component ->
+                    component.setPhoneCodes(phoneCodes)
+                }
+            }
+
+            showPhone.observeSafeExt(this@CheckoutFragment) { phone ->
+                setContactDetail(ContactField.PHONE_NUMBER) { component ->
+                    component.setPhoneNumber(phone)
+                }
+            }
+
+            showName.observeSafeExt(this@CheckoutFragment) { name ->
+                setContactDetail(ContactField.NAME) { component ->
+                    component.setName(name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the detail for components built later, replacing an older value of the same field,
+     * and writes it into the current component if there is one.
+     */
+    private fun setContactDetail(
+            field: ContactField,
+            fill: (CheckoutAddressComponent<*, *>) -> Unit
+    ) {
+        contactFills[field] = fill
+        checkoutAddressComponent?.let { fill(it) }
+    }
+
+    /**
+     * Writes all remembered contact details into the current component. It walks a copy, so a
+     * detail that arrives while the fields are being filled cannot disturb the loop.
+     */
+    private fun fillContactDetails() {
+        val component = checkoutAddressComponent ?: return
+        contactFills.values.toList().forEach { fill -> fill(component) }
     }
 
     /**
@@ -479,19 +555,7 @@
                 viewModel.setTimeError(null)
             }
 
-            // The phone code, phone and name observers write into the current address component
-            // and do nothing while none exists yet.
-            showPrefixPhoneCode.observeSafeExt(this@CheckoutFragment) {
-                checkoutAddressComponent?.setPhoneCodes(it)
-            }
-
-            showPhone.observeSafeExt(this@CheckoutFragment) {
-                checkoutAddressComponent?.setPhoneNumber(it)
-            }
-
-            showName.observeSafeExt(this@CheckoutFragment) {
-                checkoutAddressComponent?.setName(it)
-            }
+            observeContactDetails(this)
 
             // Cash and online selections both show the formatted grand total. Each payment-type
             // observer re-validates because the required payment data depends on the chosen
@@ -860,6 +924,8 @@
         paymentMethodHandler = null
         checkoutAddressComponent = null
         checkOutOrderReceiptHandler = null
+        contactFills.clear()
+        renderCheckoutTime = null
         validationFields.clear()
     }
 
@@ -974,6 +1040,17 @@
         )
     }
 
+    /**
+     * The contact details an address component can be given. They are written in declaration order,
+     * which keeps the phone codes ahead of the phone number.
+     */
+    private enum class ContactField {
+        EMAIL,
+        PHONE_CODES,
+        PHONE_NUMBER,
+        NAME
+    }
+
     // call back
     interface SecurityCheckOutCallBack: OnBackToHomeListener {
         /**
